Repository-change notifications only partly reach the site view. When a folder changes, just the first expanded node with that exact URL is refreshed. A second expanded node for the same folder stays stale, and so does a site whose stored URL differs only by a trailing slash. A move posts two separate tree updates, and it fails outright when the moved resource has no parent. Edits to a repository location itself never refresh its node. Every expanded node showing a changed location should be brought up to date after each of these notifications.

Today every folder-level notification ends in the private `refresh(ISVNRemoteFolder)`. It drops a null folder or a folder without a URL, then posts a runnable to the display thread. That runnable walks the expanded elements of the site view's tree and looks for an `IGalroToSite` whose `getSiteUrl()` equals the folder URL's `toString()`. On the first hit it refreshes the Subversion side (`refreshRootFolder` for a repository site, the wrapped `ISVNRemoteFolder` for an item), calls `site.refresh()` and `siteView.refresh(site)`, and returns. The in-code comment says this outright: the first matching site is refreshed and the search stops.

That early return is the first weakness. The expanded elements are tree nodes, not folders. If the same repository folder is reachable from two places, for example a repository site and a separately configured site pointing into it, both nodes can be expanded at once, and only the earlier one is updated. The second keeps showing the old children until someone collapses and reopens it.

The second weakness is the comparison itself. It is a plain `equals` between the stored site URL and the folder URL string. A site URL is probably entered by a user or stored from configuration, so it can easily end in a slash when the Subversion URL does not. Say a site URL is the folder's URL plus a trailing slash. Today `equals` is false, the loop falls through, and nothing is refreshed. With trailing slashes stripped on both sides, the two compare equal and the node is refreshed.

The third is `remoteResourceMoved`. It calls `refresh(destinationFolder)` and then `resource.getParent().equals(destinationFolder)`. The deletion handler's own comment notes that the parent may be null, and `refresh` is written to tolerate that. The move handler dereferences the parent before `refresh` ever gets a chance, so a move of a resource without a parent throws. It also posts two independent runnables, each scanning the expanded elements separately, for what is really one event.

Finally, `repositoryModified` and `repositoriesChanged` are marked "Not used". A modified location probably shows up as a `SubversionRepositorySite` whose URL is the location's URL. The refresh path already knows how to handle such a site by calling `refreshRootFolder` on its location. So it costs nothing to route those notifications through the same matching. `repositoryAdded` stays unused. Showing a new top-level site is the provider's business, not something this listener can do by refreshing existing nodes.

The shape I want is a refresh that takes a set of changed URLs and makes one pass over the expanded elements. In that pass every site whose normalised URL matches any of them is refreshed. A site is visited once in the loop, so it is refreshed at most once even if several targets match it. That gives the move handler what the `equals` check was guarding: a rename inside one folder, where the destination and the source parent are the same folder, refreshes that node once. The source parent can simply go into the same array as the destination, and a null entry is skipped just like a folder without a URL.

I considered keeping the single-folder `refresh` and merely removing the `return` after a match. That fixes the duplicate-node case but leaves the double runnable on moves, the null-parent crash, and the slash mismatch. I also thought about normalising with the URL type's own equality instead of strings. But sites expose their URL as a `String`, and the existing code already compares in string form. The repository-removal path also passes `root.getUrl().toString()` to `discardLocation` because sites are keyed by that string. Staying with strings and trimming only trailing slashes is the smallest rule that fixes the real mismatch. It does not invent a different notion of identity.

Concretely, `refresh(ISVNRemoteFolder)` stays as a one-line wrapper, so the copy, create and delete handlers keep calling it unchanged. It delegates to an array form that turns each folder into its URL string, or null when the folder or its URL is absent. A sibling helper does the same for `ISVNRepositoryLocation` arrays. It tolerates a null array and null entries, because nothing guarantees what `repositoriesChanged` receives. Both feed one method that takes the URL strings. That method counts the non-null entries and returns early when there are none, so an all-null notification still posts nothing to the display, just as today. It then builds a final array of normalised targets for the runnable to capture.

Inside the runnable the view lookup, the null-view bail-out and the Subversion-side refresh stay as they are. The condition becomes "site URL not null and its normalised form is among the targets". The `return` after `siteView.refresh(site)` goes, so the loop continues to later nodes. The closing comment about unexpanded URLs is reworded because the trailing `return` it sat above is no longer meaningful. The comment above the match is rewritten because its claim that the search stops would become false.

Normalisation strips every trailing `/`, not just one, so a doubled slash also matches. A URL made only of slashes becomes the empty string. That cannot collide with a real Subversion URL, which always has a scheme. I keep the helper static and private, together with a small linear `matches` over the targets. The arrays hold two entries at most for moves and a handful for location changes, so nothing fancier is warranted. The code stays in the file's style: no generics, no varargs, index loops, anonymous `Runnable`.

Walking an example move through both versions: a file is moved from folder A to folder B, and both nodes are expanded. Today the first runnable refreshes B and stops, and a second runnable refreshes A. With the new code one runnable refreshes both A and B. If the same file is renamed within A, today's `equals` check avoids a second runnable. The new code puts A in the targets twice, yet the single node for A is still refreshed once. If `getParent()` returns null, today the handler throws after posting the refresh for B. Now the null entry is dropped and B alone is refreshed.

For a modified location, today nothing happens. Now, if the location's URL matches an expanded repository site, possibly with a trailing slash on the stored side, that site's root folder is refreshed and the viewer is told to redraw it. If the location's node is collapsed or the view is closed, nothing happens, exactly as for folder changes.

Nothing callers rely on changes. The constructor and the public listener methods keep their signatures. The provider still registers the listener the same way, and `repositoryRemoved` still discards by the same URL string. Tests should fix four behaviours. Two expanded nodes with the same URL are both refreshed. A site URL that differs only by a trailing slash is matched. A move with a null source parent refreshes the destination without throwing. A rename within one folder refreshes that node only once. A modified location should refresh its matching expanded repository site and leave unrelated nodes alone.

@@ -55,19 +55,18 @@
    */
   public void remoteResourceMoved(ISVNRemoteResource resource, ISVNRemoteFolder destinationFolder,
       String destinationResourceName) {
-    // A move changes both folders. The source parent is refreshed only when it differs, so a
-    // rename inside one folder refreshes it once.
-    refresh(destinationFolder);
-    if (!resource.getParent().equals(destinationFolder)) {
-      refresh(resource.getParent());
-    }
+    // A move changes both folders. Both are handled in one pass over the tree, and a site is
+    // refreshed at most once, so a rename inside one folder refreshes it once. The source parent
+    // may be null, which is ignored like any folder without a URL.
+    refresh(new ISVNRemoteFolder[] { destinationFolder, resource.getParent() });
   }
 
   /**
    * @see org.tigris.subversion.subclipse.ui.repository.IRepositoryListener# repositoriesChanged (org.tigris.subversion.subclipse.core.ISVNRepositoryLocation[])
    */
   public void repositoriesChanged(ISVNRepositoryLocation[] roots) {
-    // Not used
+    // Any of these locations may be expanded in the site view, so their root nodes are refreshed.
+    refreshLocations(roots);
   }
 
   /**
@@ -81,7 +80,8 @@
    * @see org.tigris.subversion.subclipse.ui.repository.IRepositoryListener# repositoryModified (org.tigris.subversion.subclipse.core.ISVNRepositoryLocation)
    */
   public void repositoryModified(ISVNRepositoryLocation root) {
-    // Not used
+    // The location's settings changed, so its root node is refreshed if it is expanded.
+    refreshLocations(new ISVNRepositoryLocation[] { root });
   }
 
   /**
@@ -93,14 +93,70 @@
   }
 
   /**
-   * Refresh element
+   * Refresh the sites showing a single folder
    * 
    * @param remoteFolder
    */
-  private void refresh(final ISVNRemoteFolder remoteFolder) {
-    // Without a URL there is nothing to match against a site, so the change is ignored.
-    if (remoteFolder == null || remoteFolder.getUrl() == null) {
+  private void refresh(ISVNRemoteFolder remoteFolder) {
+    refresh(new ISVNRemoteFolder[] { remoteFolder });
+  }
+
+  /**
+   * Refresh the sites showing any of the given folders in one pass over the tree
+   * 
+   * @param remoteFolders
+   */
+  private void refresh(ISVNRemoteFolder[] remoteFolders) {
+    String[] urls = new String[remoteFolders.length];
+    for (int i = 0; i < remoteFolders.length; i++) {
+      // Without a URL there is nothing to match against a site, so that folder is ignored.
+      if (remoteFolders[i] != null && remoteFolders[i].getUrl() != null) {
+        urls[i] = remoteFolders[i].getUrl().toString();
+      }
+    }
+    refreshUrls(urls);
+  }
+
+  /**
+   * Refresh the root sites of the given repository locations
+   * 
+   * @param roots
+   */
+  private void refreshLocations(ISVNRepositoryLocation[] roots) {
+    if (roots == null) {
       return;
+    }
+    String[] urls = new String[roots.length];
+    for (int i = 0; i < roots.length; i++) {
+      if (roots[i] != null && roots[i].getUrl() != null) {
+        urls[i] = roots[i].getUrl().toString();
+      }
+    }
+    refreshUrls(urls);
+  }
+
+  /**
+   * Refresh every expanded site whose URL matches one of the given URLs
+   * 
+   * @param urls the URLs that changed; null entries are skipped
+   */
+  private void refreshUrls(String[] urls) {
+    int count = 0;
+    for (int i = 0; i < urls.length; i++) {
+      if (urls[i] != null) {
+        count++;
+      }
+    }
+    // With no URL there is nothing to match against a site, so the change is ignored.
+    if (count == 0) {
+      return;
+    }
+    final String[] targets = new String[count];
+    count = 0;
+    for (int i = 0; i < urls.length; i++) {
+      if (urls[i] != null) {
+        targets[count++] = normalizeUrl(urls[i]);
+      }
     }
     // SWT widgets may only be touched on the display thread, so the tree work is posted there
     // instead of running on the notifying thread.
@@ -118,9 +174,9 @@
         for (int i = 0; i < objects.length; i++) {
           if (objects[i] instanceof IGalroToSite) {
             IGalroToSite site = (IGalroToSite) objects[i];
-            // The match is an exact string comparison of URLs. The first matching site is
-            // refreshed and the search stops.
-            if (site.getSiteUrl() != null && site.getSiteUrl().equals(remoteFolder.getUrl().toString())) {
+            // URLs are compared as strings with trailing slashes ignored. Every matching site is
+            // refreshed, since the same folder can be expanded under more than one node.
+            if (site.getSiteUrl() != null && matches(normalizeUrl(site.getSiteUrl()), targets)) {
               // That site was already expanded. Refresh any children
               if (site instanceof SubversionRepositorySite) {
                 ((SubversionRepositorySite) site).getRepositoryLocation().refreshRootFolder();
@@ -137,14 +193,41 @@
               // Refreshing the model alone does not redraw, so the viewer is told to update this
               // node.
               siteView.refresh(site);
-              return;
             }
           }
         }
-        // the siteView is not yet expanded to
-        // a level that includes a URL containing where the change occurred,
-        // so nothing needs to be done.
-        return;
+        // Any changed URL the siteView is not yet expanded to needs nothing here; its node
+        // fetches fresh children when it is next opened.
       }});
   }
+
+  /**
+   * Strips trailing slashes so URLs stored with and without one compare equal
+   * 
+   * @param url
+   * @return the URL without trailing slashes
+   */
+  private static String normalizeUrl(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
+
+  /**
+   * Tells whether a normalized URL is one of the normalized targets
+   * 
+   * @param url
+   * @param targets
+   * @return true if the URL is among the targets
+   */
+  private static boolean matches(String url, String[] targets) {
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i].equals(url)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
